Breaking text into lines only ever breaks at spaces. A single word wider than the requested width, such as a long file path, a URL or an identifier without spaces, ends up whole on its own line and runs past the width, where a fixed-size window clips it. Callers need a way to ask that such words be broken between characters so every line stays within the width. Callers that do not ask must get exactly the lines they get today, so existing layouts do not shift.

The line breaker splits the text into paragraphs at newlines and each paragraph into words at spaces. It then builds each line greedily: it tries the current line plus a space plus the next word, and if the current line is non-empty and the longer version is wider than `width`, it pushes the current line and starts a new one with the word. Otherwise it takes the longer version. The word itself is never measured alone. So when the line is empty, or has just been pushed, a word of any width becomes the whole line.

That is the gap. The promise "no wider than width" holds only when every word fits on its own. The error window passes its description with a width based on its own size, so a long word in an error message, which is exactly what error texts tend to hold (paths, class names, long tokens), is drawn past the right edge and clipped. The breaker has no way to do better, because its only unit is the word.

I do not want to change what the three-argument form returns. The error window and anything else that calls it lay out text with it today. Splitting words mid-way changes the number of lines and could change a window's height or wording in ways nobody asked for. So the new behaviour is an option. I add a four-argument form taking a boolean, and the existing form becomes a one-line delegation passing false. Every current call compiles the same and returns the same vector.

I considered changing the main condition so that an oversized word is detected before it is placed. That would entangle the two cases and make it harder to see that the false path is untouched. Instead I leave the greedy step exactly as written and add one check after it. When the option is on and the line that results is wider than `width`, I split that line into pieces and push all but the last. The last piece becomes the line being built. The next word can then join it with a space if it fits, just as it would join any short line.

For this to be right, the oversized line has to be a single word, and it is. `line` becomes `longer` only when `line` was empty, which makes it a single word, or when `longer` fits. It becomes `word` after a push. Leftover pieces from an earlier split fit by construction, unless a single character is wider than `width`, and such a piece is pushed as soon as a word follows. So whenever the check fires, `line` holds one word with no spaces. Splitting it between characters never breaks a space-separated phrase. Tokens from the word tokenizer are never empty, so `line` is never empty at the check either.

The splitting itself goes in a small private helper. It walks the word from a start index. It always takes at least one character, then extends the piece while the substring one character longer still measures no wider than `width`. Then it records the piece and moves on. Taking at least one character matters. If a single glyph is wider than `width`, or `width` is zero or negative (the error window subtracts margins from its width, so a tiny window could give that), the loop must still make progress. In that case each character becomes its own piece. The helper always returns at least one piece for a non-empty word, so taking the last element is safe.

Measuring `substring(start, end + 1)` each time re-measures from the start of the piece. That costs something quadratic in the piece length, but pieces are bounded by the width and texts here are short dialog messages. Measuring whole substrings also respects kerning better than adding up `charWidth` values, so I prefer it to a running sum.

Here is an example. Say `metrics` gives every character, including the space, 10 pixels, `width` is 50, and the text is "ab abcdefghijkl". Under the present lines, "ab" goes in first. "ab abcdefghijkl" measures 150, more than 50, so "ab" is pushed and `line` becomes "abcdefghijkl", which measures 120. The result is two lines, "ab" and "abcdefghijkl", the second far wider than 50. With the option off, the new lines give exactly that. With it on, the check sees 120 > 50 and splits into "abcde", "fghij" and "kl". The first two are pushed and "kl" stays as `line`. That gives "ab", "abcde", "fghij", "kl".

A second case shows the leftover piece being reused. The text is "abcdefg hi", with the same metrics and width. With the option on, "abcdefg" (70) is split into "abcde" and "fg". Then "fg hi" measures 50, which is not more than 50, so it joins and the lines are "abcde" and "fg hi". With the option off, the result is "abcdefg" and "hi", exactly as today.

Nothing else in the method changes. Paragraph splitting at "\n" still drops empty paragraphs as it does now, and the final `addElement(line)` per paragraph stays. I also bring the old form's comment up to date. It now says plainly that an overlong word stays whole on its own line, so nobody reads "no wider than width" as a guarantee there. The new form's comment states the stronger promise and its one exception: a single character wider than `width`.

No imports are needed. `Vector`, `FontMetrics` and `StringTokenizer` are already used. The helper is private, so no other file can come to depend on it. The only public addition is the overload, which callers such as the error window can switch to when they want it.

A test should pin down several things. With the option off, results must be identical to today for texts with and without oversized words, including the "ab abcdefghijkl" case above. With it on, no line may exceed `width` unless it is one character. Joining the pieces of a split word in order must give back the word. A leftover piece must be able to share a line with the following word. A `width` of zero or less must end, with one character per piece. A fake `FontMetrics` subclass with a fixed width per character makes all of these exact.

@@ -173,9 +173,20 @@
   }
 
   /**
-   * The text broken into lines no wider than width, at spaces where it can be.
+   * The text broken into lines no wider than width, at spaces where it can be. A word wider
+   * than width on its own is left whole, on a line of its own.
    */
   public static Vector breakLines(String text, FontMetrics metrics, int width) {
+    return breakLines(text, metrics, width, false);
+  }
+
+  /**
+   * The text broken into lines no wider than width, at spaces where it can be. When
+   * splitLongWords is true, a word wider than width on its own is broken between
+   * characters, so that no line is wider than width unless a single character is.
+   */
+  public static Vector breakLines(String text, FontMetrics metrics, int width,
+                                  boolean splitLongWords) {
     Vector lines = new Vector();
     StringTokenizer paragraphs = new StringTokenizer(text, "\n");
     while (paragraphs.hasMoreTokens()) {
@@ -190,10 +201,35 @@
         }
         else
           line = longer;
+        // only a single word can be wider than width here
+        if (splitLongWords && metrics.stringWidth(line) > width) {
+          Vector pieces = splitWord(line, metrics, width);
+          for (int i = 0; i < pieces.size() - 1; i++)
+            lines.addElement(pieces.elementAt(i));
+          line = (String) pieces.lastElement();
+        }
       }
       lines.addElement(line);
     }
     return lines;
+  }
+
+  /**
+   * The word broken between characters into pieces no wider than width; every piece holds
+   * at least one character, even one wider than width on its own.
+   */
+  private static Vector splitWord(String word, FontMetrics metrics, int width) {
+    Vector pieces = new Vector();
+    int start = 0;
+    while (start < word.length()) {
+      int end = start + 1;
+      while (end < word.length()
+             && metrics.stringWidth(word.substring(start, end + 1)) <= width)
+        end++;
+      pieces.addElement(word.substring(start, end));
+      start = end;
+    }
+    return pieces;
   }
 
   /// drawing through an off-screen image
